Every way of reaching the shared preferences store needs a Context and builds the store if it does not exist yet. Code without a Context, or code that only wants the store if it is already running, has no way to ask for it without creating it.

Today getDataStore is the only way in. It reads delegate.d, and if that is null it takes the lock on delegate.c and builds the whole store from the caller's application context. That means migrations, file producer, storage, corruption handler and core. The callers we have, such as the view model and the launcher icon switcher, always have a Context and always want the store, so this suits them. It does not suit a caller that only wants to act when the store is already live. Such a caller has to find a Context and accept that the store may be built as a side effect, and building it also runs the migrations.

The smallest useful addition is a context-free accessor that returns whatever is cached in delegate.d, or null when nothing has been built. One alternative is an overload of getDataStore with a flag that skips creation. That would tangle the accessor's contract with the property-delegate checks on thisRef and property, which only make sense when a Context is passed. A separate method that never constructs anything keeps getDataStore untouched, so existing callers compile and behave as before.

The read mirrors getDataStore. It does a fast read of delegate.d, and if that comes back null it reads again under the delegate.c lock. The field is probably not volatile, so a thread that sees null without the lock might be missing a store that another thread just published inside the synchronized block. The second read under the same monitor makes the result consistent with the builder's write. The method never writes delegate.d, so it cannot race with creation. The header comment describes how the store is reached, so it needs a sentence about the new entry point.

For example, in a fresh process the new accessor returns null, and calling it again still returns null. Once getDataStore(context) has run, the accessor returns the exact instance getDataStore returns, with no Context involved. A test should pin down three things: the accessor returns null before any getDataStore call, it returns the identical instance afterwards, and calling it first does not stop a later getDataStore from building the store normally, migrations included.

@@ -2,7 +2,8 @@
  * Lazily builds one preferences data store per process and gives the same instance to every
  * caller. The static block prepares a delegate that holds a migrations factory and a coroutine
  * scope. getDataStore uses double-checked locking on that delegate, so the store is created at
- * most once, from the application context, and cached in delegate.d. prefsKey is the single key
+ * most once, from the application context, and cached in delegate.d. peekDataStore hands out that
+ * cached store without a Context and without ever building it. prefsKey is the single key
  * that ModePreferenceWriter passes along when it records a setting.
  */
 package app.feed3;
@@ -52,6 +53,22 @@
         return dataStore;
     }
 
+    /*
+     * Returns the store if some caller has already built it through getDataStore, or null if it
+     * has not been created yet. Never builds the store itself, so it needs no Context.
+     */
+    public static final E1.d_2 peekDataStore() {
+        D1.b_2 delegate = dataStoreSingleton$delegate;
+        E1.d_2 dataStore = delegate.d;
+        if (dataStore == null) {
+            // Read again under the lock so a store just published by getDataStore is seen.
+            synchronized (delegate.c) {
+                dataStore = delegate.d;
+            }
+        }
+        return dataStore;
+    }
+
     static {
         D1.a_2 produceMigrations = D1.a_2.a;
         U7.e_2 ioDispatcher = N7.N_2.a;
